HiredModel is filled from the job-listing JSON with thirty-four fields, but only eleven can be read back. City, area, address, lat and lng, content, conditions, job_nature, create_time, the is_baochi and is_baozhu flags, the contact details and the rest are stored and then unreachable. A detail screen or list item cannot show a job's location, description or contact person, even though the parser has already put them in the model. Every stored field should be readable in the same style as the existing accessors, and the class header should describe that.

The class is a plain holder for one hired or job record. It declares thirty-four private String fields, and every one of them has a setter that assigns the value unchanged. Only eleven have a getter: region, check_status, id, catename, status, operation_type, catethumb, update_time, views, un_count and count. The header comment says this openly. It lists the eleven readable fields and says the other twenty-three have setters only. Nothing else in the class reads those fields, because it has no methods beyond the accessors.

That is the defect. A private field with a setter and no reader is a write-only slot. Anything stored there is lost to the rest of the program. The parser builds a HiredModel per array element and fills is_baochi, job_nature, city, area, lat, cateid, dname, geohash, check_reason, conditions, address, is_baozhu, create_time and content, along with the fields that do have getters. After that work, a caller holding the model can ask for the category name or the view count, but not for the city, the address, the description text or the creation time. These are exactly the fields a job listing needs on screen. The parser probably fills most of the remaining setter-only fields too, such as lng next to lat, but that still has to be checked. The fix does not depend on it.

The cause is not subtle. Getters exist for only eleven of the fields, and the rest are half done. Each missing getter follows the same pattern as the existing ones, so the repair is to give every setter-only field a matching getter. I keep the file's naming and formatting as it is: a public String method named get plus the field name with its first letter upper-cased, underscores kept, returning the field, placed just before its setter. That gives getIs_baochi, getUid, getPhone, getJob_nature, getLng, getCity, getTitle, getArea, getProvince, getSalary, getLat, getStatus_reason, getCateid, getDname, getGeohash, getCheck_reason, getConditions, getContent, getAddress, getIs_baozhu, getCreate_time, getMydid and getLinkman. That is twenty-three methods, one for each field the header lists as setter-only.

I considered a smaller step: only the getters the parser's fields obviously call for, such as city, address and content. That would leave the class in the same awkward state with a shorter list, and the header would still need its tally of exceptions. The fields that look less likely to be displayed, like geohash, uid or mydid, are still values the server sends and the model keeps. A caller that needs the owner's uid to decide whether to show an edit button is no better off if uid stays write-only. A full set of accessors also makes the class behave like the JavaBean it already resembles, so any reflection-based reader finds every property.

I also ruled out changing field types, for example turning lat and lng into doubles or views and count into ints, even though the comments warn about text comparison and arithmetic. That would change the setter signatures the parser calls with getString results, and it would add parsing and failure cases the class never had. The comments on lng and views stay true after this change, because the values are still strings and are returned exactly as stored, so I leave them alone.

There are no other renames and no behavioural changes. Every existing getter and setter keeps its name, signature and body. Each of the parser's calls still compiles and stores the same value in the same field. The only thing a caller can notice is that twenty-three new public methods exist. One side effect is worth checking: if any code serialises a HiredModel through a getter-based JSON mapper, that output would now include the newly readable properties. I do not expect the model to be serialised back to the server, but it is worth a look. A field-based mapper would see no difference.

The header comment has to change, because its main claim becomes false. It would still say eleven fields can be read back and twenty-three cannot. I rewrite it to say that each of the thirty-four fields is filled through its own setter, with no validation or parsing, and is read back through a matching getter named after the field. The per-field comments on check_status, lng and views do not depend on which accessors exist, so they stay.

To keep the edit readable, each getter goes directly above its setter, the same way region, check_status and the other existing pairs are laid out. Some setter-only fields sit next to each other. is_baochi, uid and phone are one run. job_nature through salary is another, broken only by the existing id pair. lat through content is a third, with the status and operation_type pairs between them. address and is_baozhu form a fourth, and create_time, mydid and linkman a fifth. I treat each run as one region and carry the existing pairs inside it through unchanged.

A concrete case shows the difference. The parser reads an element whose city is "Shenzhen" and whose content is a paragraph of job text. It calls setCity("Shenzhen") and, for the detail object, setContent with that paragraph. Today a caller can call getCatename or getCount but has no way to get "Shenzhen" or the paragraph back. The values sit in private fields with no accessor. After the change, getCity() returns "Shenzhen" and getContent() returns the paragraph exactly as stored, with no trimming or conversion.

A second case covers a value that was never set. A model is built for a list row where the parser does not call setLinkman. Today linkman is null and cannot be seen at all. After the change, getLinkman() returns null, just as getRegion() already returns null when region was never set. I add no defaulting to empty strings. That would treat the new getters differently from the eleven existing ones and would hide the difference between a missing value and an empty one.

The flags deserve a note. is_baochi and is_baozhu look like yes-or-no values, but they are stored as whatever string the JSON held, probably "0" or "1". I return them as strings, like check_status and status, and leave interpretation to the caller. Turning them into booleans here would mean guessing the encoding, and the class makes no such guesses anywhere else.

A unit test for this is simple and worth writing. For each of the thirty-four fields, set a distinct string and read it back. Check that each getter returns its own field's value and not a neighbour's. A copy slip, such as getLat returning lng, is the one realistic mistake in a change like this, and distinct values per field would catch it. A second case should build a model without calling any setter and check that every getter returns null, which confirms that no getter invents a default.

After this, the model no longer silently drops most of what the parser puts into it, and the header describes the class as it actually behaves. The display code that needs location, description or contact details can read them directly instead of going back to the raw JSON.

@@ -1,8 +1,6 @@
 /*
  * Holds thirty-four string fields, each filled through its own setter with no validation or
- * parsing. Eleven of them can be read back: region, check_status, id, catename, status,
- * operation_type, catethumb, update_time, views, un_count and count. The remaining twenty-three
- * have setters only.
+ * parsing, and each read back unchanged through a matching getter named after the field.
  */
 package com.talnelin.ytb.model;
 
@@ -61,14 +59,26 @@
 		this.region = region;
 	}
 
+	public String getIs_baochi() {
+		return is_baochi;
+	}
+
 	public void setIs_baochi(String is_baochi) {
 		this.is_baochi = is_baochi;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -81,14 +91,26 @@
 		this.check_status = check_status;
 	}
 
+	public String getJob_nature() {
+		return job_nature;
+	}
+
 	public void setJob_nature(String job_nature) {
 		this.job_nature = job_nature;
 	}
 
+	public String getLng() {
+		return lng;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -101,18 +123,34 @@
 		this.id = id;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getSalary() {
+		return salary;
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -125,14 +163,26 @@
 		this.catename = catename;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	public String getStatus_reason() {
+		return status_reason;
+	}
+
 	public void setStatus_reason(String status_reason) {
 		this.status_reason = status_reason;
 	}
 
+	public String getCateid() {
+		return cateid;
+	}
+
 	public void setCateid(String cateid) {
 		this.cateid = cateid;
 	}
@@ -145,6 +195,10 @@
 		this.status = status;
 	}
 
+	public String getDname() {
+		return dname;
+	}
+
 	public void setDname(String dname) {
 		this.dname = dname;
 	}
@@ -157,18 +211,34 @@
 		this.operation_type = operation_type;
 	}
 
+	public String getGeohash() {
+		return geohash;
+	}
+
 	public void setGeohash(String geohash) {
 		this.geohash = geohash;
 	}
 
+	public String getCheck_reason() {
+		return check_reason;
+	}
+
 	public void setCheck_reason(String check_reason) {
 		this.check_reason = check_reason;
 	}
 
+	public String getConditions() {
+		return conditions;
+	}
+
 	public void setConditions(String conditions) {
 		this.conditions = conditions;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -189,10 +259,18 @@
 		this.update_time = update_time;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getIs_baozhu() {
+		return is_baozhu;
+	}
+
 	public void setIs_baozhu(String is_baozhu) {
 		this.is_baozhu = is_baozhu;
 	}
@@ -205,14 +283,26 @@
 		this.views = views;
 	}
 
+	public String getCreate_time() {
+		return create_time;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	public String getMydid() {
+		return mydid;
+	}
+
 	public void setMydid(String mydid) {
 		this.mydid = mydid;
 	}
 
+	public String getLinkman() {
+		return linkman;
+	}
+
 	public void setLinkman(String linkman) {
 		this.linkman = linkman;
 	}
